The four list fields in the post model (the main item's display renditions, the caption edges, the carousel children and each child's renditions) are the only fields without `@Expose`. When the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, these lists are never read and stay null. Code that checks whether the caption list is empty, loops over carousel children or picks a rendition then fails on data that is actually in the JSON.

These lists should be read under either Gson configuration. A list whose key is missing from the JSON should come back empty rather than null.

Every scalar and object field in this model carries both `@SerializedName` and `@Expose`. Four fields have only `@SerializedName`: `urlsList` in `InstagramContent`, `egdes` in `TextAndHashtag`, `edgesList` in `Sidecar`, and `urlsList` in `SidecarMedia`. All four are `List` fields.

The class header already says what follows from this. With `excludeFieldsWithoutExposeAnnotation`, only `@Expose` fields are read, and the unannotated lists stay null. This is a bug rather than a documented quirk, because the rest of the program treats these lists as always present:
- the downloader calls `contentPOJO.graphql.media.textAndHashtag.egdes.isEmpty()`;
- the reloader calls `urlsList.get(2)` and `sidecar.edgesList.size()`;
- three download classes iterate `sidecar.edgesList` in for-each loops.

Under an expose-only Gson, each of those lines dereferences null, even when the JSON holds the data.

Here is a concrete case. The response contains `"edge_media_to_caption":{"edges":[{"node":{"text":"hello"}}]}` and is parsed with the expose-only configuration. `textAndHashtag` is built, because the `InstagramContent` field pointing to it is exposed. Inside it, `egdes` is skipped and stays null. The `isEmpty()` call then throws, and the caption "hello" is never shown. A `GraphImage` post with three `display_resources` entries fails the same way: `urlsList` stays null, so the reloader's `get(2)` throws instead of returning the third `src`.

The first half of the fix is to add `@Expose` to the four lists. Gson then reads them regardless of whether the builder filters on the annotation. Under a default Gson, which ignores `@Expose`, nothing changes, because they were already read there. This also makes the annotation pattern consistent across the class, which is probably what was intended: the element types `MediaUrls`, `Egdes`, `Node` and `SidecarEdges` already expose their own fields. With that filter on, the annotations only matter if the list itself is exposed.

The second half is about a key that is genuinely absent. Today, even under a default Gson, a post whose JSON has `edge_media_to_caption` with no `edges` key leaves `egdes` null, and the `isEmpty()` check fails just as before. The callers clearly expect to ask a list whether it is empty, not whether it exists. So I want each of the four lists to start out as an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

This initialisation works with Gson because each nested class is `public static` and has the implicit no-argument constructor. Gson builds the instance through that constructor, so field initialisers run, and then it assigns only the keys present in the JSON. An absent key leaves the empty list in place. A present array replaces it with the parsed list.

I considered two other approaches. One is to stop building Gson with `excludeFieldsWithoutExposeAnnotation`. That configuration lives outside this model, probably in the Retrofit setup, and other models may rely on it, so a model-local fix is safer. The other is to add null-tolerant getters such as a caption accessor. However, every caller reads these lists directly through public fields (`egdes`, `edgesList`, `urlsList`), so new getters would not help unless every caller changed too. Making the fields themselves behave fixes all callers at once and keeps every name and type the same.

I deliberately leave the object-valued fields alone. `sidecar` should still be null when `edge_sidecar_to_children` is missing, because the javadoc on that field says so. The download code branches on `getTypeMedia()` being `GraphSidecar` before touching it, so a single-image post never reaches the loop. Giving `sidecar`, `textAndHashtag` or `location` a default object would hide real absence: `location != null` is tested before its address is used. Pre-filling those objects would change that test's result. The fix is strictly about the list fields.

One edge case remains. If the JSON contains an explicit `"edges": null` rather than omitting the key, Gson's reflective adapter writes null into the field for non-primitive types. The initial empty list does not survive that. I will state this in the header comment so nobody assumes the lists can never be null. The same header currently says the unannotated lists stay null under the expose filter, which becomes false once they are annotated. I am rewriting those lines to say the lists are exposed, start out empty, and are replaced only by JSON content.

Behaviour for input that works today does not change. A default Gson parsing a full post gets the same lists it always did, since a present array overwrites the initial value. For caption edges present with one element, `egdes.get(0).node.getTextAndHashtag()` still returns the same text.

The only observable differences concern inputs that currently crash:
- an absent list key now gives an empty list;
- under an expose-only Gson, the lists are filled instead of null.

For the reloader, an empty `urlsList` means `get(2)` throws `IndexOutOfBoundsException` instead of `NullPointerException`. That still fails, but it is no longer a side effect of the annotation filter. Guarding the index is a separate concern that belongs with that caller.

Take the carousel example again. A `GraphSidecar` post with two children, under the expose-only configuration, currently has `sidecar` built but `edgesList` null. The reloader's `size()` call throws before any download starts. With the change, `edgesList` holds two `SidecarEdges`, `totalCount` becomes 2, and each child's `sidecarMedia` arrives with its `urlsList` populated, because that inner list is now exposed too. Without the annotation on `SidecarMedia.urlsList`, the outer fix alone would hand back children whose renditions list is null.

A test should parse the same post JSON with both `new Gson()` and a builder using `excludeFieldsWithoutExposeAnnotation`. It should assert that all four lists are non-null and have the element counts from the JSON in both configurations. A second case should omit the `edges` key under `edge_media_to_caption` and assert that `egdes` is an empty list. A third should pass an explicit `"edges": null` and confirm the field is null, which pins the documented exception.

@@ -3,15 +3,17 @@
  * InstagramContent: type, video flag, display and video URLs, renditions, owner, location and
  * caption. Multi-item posts also carry a sidecar, whose child nodes repeat the media fields.
  * Caption text sits several levels down, at edge_media_to_caption.edges[i].node.text, so readers
- * must null-check each level. If the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation, only @Expose fields are read, and the unannotated lists
- * here stay null.
+ * must null-check each object level. Every list here is marked @Expose, so it is read even when
+ * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Each list also starts out
+ * empty, so a key that is missing from the JSON leaves an empty list rather than null; only an
+ * explicit JSON null sets a list to null.
  */
 package com.norsabex.newdownloader.Retrofit.POJOObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentPOJO {
@@ -51,8 +53,12 @@
         @SerializedName("shortcode")
         @Expose
         public String shortcode;
+        /**
+         * Renditions of the main item. Empty, not null, when display_resources is absent.
+         */
         @SerializedName("display_resources")
-        public List<MediaUrls> urlsList;
+        @Expose
+        public List<MediaUrls> urlsList = new ArrayList<>();
         /**
          * Gson leaves this null when the JSON has no edge_sidecar_to_children key.
          */
@@ -150,8 +156,12 @@
 
     public static class TextAndHashtag {
 
+        /**
+         * Empty, not null, when the caption object has no edges key.
+         */
         @SerializedName("edges")
-        public List<Egdes> egdes;
+        @Expose
+        public List<Egdes> egdes = new ArrayList<>();
 
 
     }
@@ -202,8 +212,12 @@
     public static class Sidecar {
 
 
+        /**
+         * Empty, not null, when the sidecar object has no edges key.
+         */
         @SerializedName("edges")
-        public List<SidecarEdges> edgesList;
+        @Expose
+        public List<SidecarEdges> edgesList = new ArrayList<>();
 
 
     }
@@ -238,7 +252,8 @@
         @Expose
         public String shortcode;
         @SerializedName("display_resources")
-        public List<MediaUrls> urlsList;
+        @Expose
+        public List<MediaUrls> urlsList = new ArrayList<>();
 
 
         public String getShortcode() {
